Tapping the button that continues a launch flow several times while the app is not ready misbehaves. Each tap queues another copy of the same pending step, so the step runs once per tap when the queue drains. Each tap can also start the activity again. A tap made while an earlier one is still waiting should not queue the step a second time. It should start the activity again only if the previous attempt to start it failed, so that a user who keeps tapping after a failed start still gets a working retry.

Kind 1 of the dispatcher does all its work inside the `state == 1` branch of the flow. It builds a new `FlowRunnable(flow, (byte) 16)` on every click. If `taskQueue.ready` is set and the activity is present and not destroyed, the task runs at once. Otherwise the task is appended to `taskQueue.pendingTasks`. Then, when an activity is known and `taskQueue.launching` is false, an intent for that activity's class is sent through the application context. Nothing records that an earlier click already did all of this. The listener has no memory between clicks.

That is the gap. While the queue is not ready, a user who taps twice gets two identical tasks in `pendingTasks` and two calls to `startActivity`. Take two clicks with the flow in state 1, `ready` false, an activity present and `launching` false. Today `pendingTasks` grows by two entries, the step presumably runs twice when the queue drains, and the activity is started twice. With the new handling the first click queues one task and starts the activity once. The second click sees that task still in `pendingTasks` and does nothing, so the queue holds one entry and there is one start.

The flow state cannot tell a first tap from a second one, because this code never changes `state`. The `launching` flag also cannot serve, because the comment says it is only read here and something elsewhere owns it. Writing it from the listener would probably confuse whatever sets and clears it. So the dispatcher keeps its own reference to the task it last queued, in a `queuedTask` field. Before doing anything it asks whether `pendingTasks` still contains that reference. Contains compares with `equals`, which for a runnable is probably identity. That is exactly right: the question is whether this particular queued instance is still waiting. Once the queue drains or the task is removed, the check is false and the next click behaves as today.

A plain "already queued, ignore" rule has one weak spot. The start can throw, and the catch only logs the exception. If that happens, the task sits in the queue waiting for an activity that never came up, and later taps would be swallowed. So a `startFailed` flag remembers the outcome of the last start attempt. A click that finds its earlier task still pending retries only the start, and only when that flag is set. It never adds a second task. For example, if the first click's `startActivity` throws, `startFailed` becomes true and `pendingTasks` holds one entry. A second click leaves the queue at one entry and tries the start again. If that attempt succeeds, the flag is cleared and any further clicks are ignored.

Two paths now need the start logic: the normal path after queuing and the retry path. I move the intent code into a private `restartActivity(ActivityTaskQueue)` so it is not written twice. It keeps the same condition: the activity must be non-null and `launching` must be false. It keeps the same `Intent`, the same `268435456` flag and the same `FileLog.error` on failure. The only difference is that it records success or failure in `startFailed`. If the retry finds no activity, or finds a launch in progress, it does nothing and leaves the flag as it was, so a later tap can still retry.

The immediate-run path is unchanged. When the queue is ready and the activity is alive, a fresh task runs on every click, as before. The new check happens first, though. If an earlier task of this dispatcher is still sitting in `pendingTasks`, the click does not run a second copy on top of it. Kinds 0 and other values are untouched. The constructor signature and the public `kind` and `target` fields stay as they are, and the new fields are private.

The reference is checked against whichever queue the current `flow.taskQueue` points to. If the controller's flow were swapped, a task left in the old queue would not be found there. A click on the new flow would then queue normally, which is the sensible outcome. The casted raw `ArrayList` is read once into a local so the check and the append use the same list. Clicks arrive on the main thread, so the two fields need no synchronization.

The file header says kind 1 "runs or queues a task". I extend it to say that a click whose earlier task is still queued adds no second one. The comment above the start code moves into the helper. It still says the launching flag is only read, which stays true, and it now says the failure is remembered as well as logged.

A test should pin down several cases, all with state 1 and `ready` false. Two clicks leave one entry in `pendingTasks` and produce one start. A failing first start followed by a second click leaves one entry and makes a second start attempt. Once the pending entry is removed, the next click queues a new one. A click with state other than 1 still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Click listener whose kind picks an action on a PanelController. Kind 0 finishes its flow with
- * finish(true, true), kind 1 runs or queues a task for the flow, and any other value resets the
- * controller.
+ * finish(true, true), kind 1 runs or queues a task for the flow (a click whose earlier task is
+ * still queued adds no second one), and any other value resets the controller.
  */
 package unnamed;
 
@@ -18,10 +18,31 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final byte kind;
     public final PanelController target;
+    private FlowRunnable queuedTask;
+    private boolean startFailed;
 
     public ClickDispatcher(PanelController target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void restartActivity(ActivityTaskQueue taskQueue) {
+        LaunchActivity launchActivity = (LaunchActivity) taskQueue.activity;
+        // When an activity is known and no launch is in progress, that activity's class is
+        // started again from the application context. The launching flag is only read here, and
+        // a failure to start is logged and remembered so that a later click can retry it.
+        if (launchActivity == null || taskQueue.launching) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(ApplicationLoader.applicationContext, launchActivity.getClass());
+            intent.addFlags(268435456);
+            ApplicationLoader.applicationContext.startActivity(intent);
+            this.startFailed = false;
+        } catch (Exception e) {
+            FileLog.error(e);
+            this.startFailed = true;
+        }
     }
 
     @Override
@@ -37,6 +58,16 @@
                 // Only flow state 1 reacts; any other state ignores the click.
                 if (state == 1) {
                     ActivityTaskQueue taskQueue = flow.taskQueue;
+                    ArrayList pendingTasks = (ArrayList) taskQueue.pendingTasks;
+                    // A task queued by an earlier click that is still waiting already covers this
+                    // click. It is not queued twice; the click only retries starting the activity
+                    // when the previous attempt to start it failed.
+                    if (this.queuedTask != null && pendingTasks.contains(this.queuedTask)) {
+                        if (this.startFailed) {
+                            restartActivity(taskQueue);
+                        }
+                        return;
+                    }
                     FlowRunnable task = new FlowRunnable(flow, (byte) 16);
                     // The task runs immediately only when the queue is ready and its activity is
                     // present and not destroyed. Otherwise it is appended to pendingTasks.
@@ -47,24 +78,11 @@
                             return;
                         }
                     }
-                    ((ArrayList) taskQueue.pendingTasks).add(task);
-                    LaunchActivity launchActivity2 = (LaunchActivity) taskQueue.activity;
-                    // When an activity is known and no launch is in progress, that activity's
-                    // class is started again from the application context. The launching flag is
-                    // only read here, and a failure to start is logged before the click ends.
-                    if (launchActivity2 != null && !taskQueue.launching) {
-                        try {
-                            Intent intent = new Intent(ApplicationLoader.applicationContext, launchActivity2.getClass());
-                            intent.addFlags(268435456);
-                            ApplicationLoader.applicationContext.startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            FileLog.error(e);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    pendingTasks.add(task);
+                    this.queuedTask = task;
+                    this.startFailed = false;
+                    restartActivity(taskQueue);
+                    return;
                 } else {
                     return;
                 }
